Building a reference that resolves by external key takes two separate setter calls, and a by-id reference needs a constructor plus a setter, so it is easy to set one field and forget the other. One-call ways to build both kinds of reference are wanted.

Today the class offers constructors for context-based references (perform plus contextKey and contextIdentifier) and for search strings. Nothing builds a reference resolved by external key. Code that needs one creates an ObjectRef, calls setPerform(ObjectRefAction.SETBYEXTERNALKEY) and then setObjexternalkey with the key. The same holds for a by-id reference: the single-string constructor sets only cockpitId and leaves perform null. Only the autoMatch constructor pairs cockpitId with SETBYID, and it needs a whole IBASEObject to do so. A reference that gets the action but not the key, or the id but not the action, serialises without complaint, because null fields are simply left out.

A new constructor is the obvious first idea, but the signatures clash. ObjectRef(String) already means "cockpitId only", and ObjectRef(ObjectRefAction, String) already means "perform plus search string". A constructor taking an action and a key would read the same as the search-string one and do something different. Named static factories avoid that overload ambiguity and say at the call site which kind of reference is built. They use only the existing constructors and setters, so nothing about serialisation changes.

The by-id factory sets the same two fields as the by-id branch of the autoMatch constructor. For example, byId("42") yields cockpitId "42" and perform SETBYID, while new ObjectRef("42") still yields cockpitId "42" with perform null, as before. Likewise byExternalKey("hs-7") yields perform SETBYEXTERNALKEY and objexternalkey "hs-7", with everything else null. I do not reject blank or null arguments, matching the other constructors apart from the autoMatch one, which also store what they are given. Existing constructors and setters stay untouched, so current callers compile and behave the same.

The class comment says each constructor shows which fields a reference carries, and it needs to mention the factories too. A test should check that each factory sets exactly its two fields and leaves the rest null, so that the NON_NULL JSON output holds just those two properties.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only set fields are serialised, so each constructor shows which fields a reference carries.
+ * Only set fields are serialised, so each constructor or static factory shows which fields a
+ * reference carries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObjectRef implements IObjectRef, Serializable {
@@ -185,6 +186,26 @@
 	}
 
 	/**
+	 * Reference resolved by external key: only perform (SETBYEXTERNALKEY) and objexternalkey are set.
+	 */
+	public static ObjectRef byExternalKey(String objexternalkey) {
+		ObjectRef ref = new ObjectRef();
+		ref.setPerform(ObjectRefAction.SETBYEXTERNALKEY);
+		ref.setObjexternalkey(objexternalkey);
+		return ref;
+	}
+
+	/**
+	 * Reference resolved by id: only perform (SETBYID) and cockpitId are set, as in the by-id case
+	 * of the autoMatch constructor.
+	 */
+	public static ObjectRef byId(String cockpitId) {
+		ObjectRef ref = new ObjectRef(cockpitId);
+		ref.setPerform(ObjectRefAction.SETBYID);
+		return ref;
+	}
+
+	/**
 	 * @return the cockpitId
 	 */
 	public String getCockpitId() {
